Margins given to setProgressMargin before the loading bar exists are silently thrown away. The bar is only created when it is first needed, so a screen that positions it early, for example while setting itself up, later gets a bar in its default place with no hint why. The latest margins set ahead of time should take effect when the bar is first shown or requested through getXProgressBar. Setting margins must still not create the bar by itself, and getProgressBar should keep returning null until there is one. Margins set on an existing bar keep applying at once.

The bar behind progressBar is created lazily. showProgressBar and getXProgressBar each test the field for null and call createProgressBar when it is, and createProgressBar does nothing but assign a new XHDPageLoadingView built from the activity. Until one of those two paths runs there is no object that could hold a position.

setProgressMargin meets that state with a bare return. Its own comment admits that margins set before the bar exists are dropped, not remembered. The caller gets no return value, no exception and no other sign that the values went nowhere. Whether the call works therefore depends on whether something has already caused the bar to exist, which a caller using the context through its interface has little reason to think about.

The delay in showing makes this easier to hit than it first looks. The class comment says showLoading waits 300 ms before displaying. Suppose a fresh context gets showLoading at 0 ms and setProgressMargin(0, 48, 0, 0) at 100 ms. It reads as though loading has started and the bar can now be positioned, yet the field is still null, so the present lines discard all four numbers. When the task runs, showProgressBar creates a bar and shows it with whatever margins a new XHDPageLoadingView starts with. With the new lines the values 0, 48, 0, 0 are kept at 100 ms and handed to the bar just before showProgress is called on it.

The shortest fix would be to have setProgressMargin create the bar itself. I don't want that. It would give up the lazy creation the class comment describes and build a loading view for screens that may never load anything. It would also make getProgressBar return a bar where it returns null today, and a caller may use that null to tell whether a bar exists. Remembering four integers is cheaper and leaves that distinction alone.

So I keep the request in a field, pendingMargin, which is null when nothing is waiting. The values go into a small private class, ProgressMargin, with four final ints and an applyTo method. Four loose int fields plus a flag would also work, but the flag would be needed because 0, 0, 0, 0 is a perfectly legitimate request and must not be mistaken for the absence of one. A nullable object says the same thing in one place and cannot be half set.

Both lazy paths need the same follow-up, and they already repeat the same null check, so I pull that into ensureProgressBar. It creates the bar if the field is null, then applies and clears any waiting margins. showProgressBar and getXProgressBar both go through it. That way a bar fetched through getXProgressBar is positioned before the caller receives it, and anything the caller then sets on it directly comes later and wins.

I considered applying the margins inside createProgressBar instead. That would cover the ordinary case, but progressBar is protected, so a subclass can assign its own bar, and then createProgressBar never runs. With the handover in ensureProgressBar, a bar assigned that way also receives margins that were requested while the field was null. Such a bar is not replaced, exactly as before.

Only the latest early request counts. Calling setProgressMargin(0, 48, 0, 0) and then setProgressMargin(0, 96, 0, 0) with no bar leaves 0, 96, 0, 0 waiting, which matches what two successive calls on a live bar would presumably end up with. Once a bar exists, setProgressMargin still passes the values straight through, and it also clears pendingMargin first. That matters for the subclass case: margins 0, 48, 0, 0 might still be waiting when a bar is assigned, and a newer direct call must not be overwritten by them at the next show.

Clearing the field on handover matters just as much. If the stored margins were applied on every show, a caller who took the bar from getXProgressBar and moved it would see it jump back the next time loading started. Handing them over once avoids that. One narrow case remains: if a subclass assigns a bar and someone positions it through getProgressBar while an older request is still waiting, the next show applies the older request. I accept that, since the context has no way to notice a call made directly on the bar.

The change assumes that the bar accepts setProgressMargin before its first showProgress. The present code already allows this order, because a caller can obtain a bar from getXProgressBar and then call setProgressMargin without showing anything. Still, XHDPageLoadingView should be checked to confirm that it keeps margins set at that point rather than resetting them when it first displays. I also take it that these methods are called on the main thread, as is probably already required for touching the view, so the field needs no locking.

For callers the one visible difference is the intended one: early margins now take effect, so a screen that has been setting them in vain will see its bar move. AbsBaseActivity builds the context with new HDContextImpl(this), and that is unaffected because the constructor is untouched and no public signature changes. The comments on the class and on progressBar need to follow, since the latter currently says that positioning does nothing while the field is null.

A test can use a subclass that assigns a recording fake to progressBar. With the field null, it should set 0, 48, 0, 0 and check that getProgressBar still returns null. It should then assign the fake, call getXProgressBar and expect exactly one margin call with those values, and none on a second getXProgressBar. Further cases should pin that the later of two early requests wins, that 0, 0, 0, 0 is delivered like any other request, and that a direct call on an existing bar discards an older waiting one.

@@ -3,7 +3,8 @@
  * when first needed. showLoading delays display by 300 ms through a single reused runnable on the
  * main handler. hideLoadingProgress cancels that pending runnable before hiding, so a load that
  * ends within the delay never shows the bar. Keyboard and toast calls go to the system input
- * method service and ToastUtils.
+ * method service and ToastUtils. Margins set before the bar exists are kept and handed to it when
+ * it is first shown or requested.
  */
 package com.eltalix.template.context;
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Null until first shown or requested through getXProgressBar; methods that only query, hide
-     * or position it do nothing while it is null.
+     * Null until first shown or requested through getXProgressBar; methods that only query or hide
+     * it do nothing while it is null, and setProgressMargin keeps its values in pendingMargin.
      */
     protected IHDProgressBar progressBar;
+
+    /**
+     * Latest margins requested while progressBar was null, or null when none are waiting. They are
+     * handed over once, so margins set on the bar afterwards are not overwritten.
+     */
+    private ProgressMargin pendingMargin;
 
     private void hideProgressBar() {
         if (progressBar != null) {
@@ -41,10 +48,22 @@
         progressBar = new XHDPageLoadingView(activity);
     }
 
-    private void showProgressBar(boolean show, String message) {
+    /**
+     * Makes sure a bar exists and has received any waiting margins. A bar assigned by a subclass
+     * is not replaced, but it gets the waiting margins too.
+     */
+    private void ensureProgressBar() {
         if (progressBar == null) {
             createProgressBar();
         }
+        if (pendingMargin != null) {
+            pendingMargin.applyTo(progressBar);
+            pendingMargin = null;
+        }
+    }
+
+    private void showProgressBar(boolean show, String message) {
+        ensureProgressBar();
         progressBar.showProgress(show, message);
     }
 
@@ -56,9 +75,7 @@
 
     @Override
     public IHDProgressBar getXProgressBar() {
-        if (progressBar == null) {
-            createProgressBar();
-        }
+        ensureProgressBar();
 
         return progressBar;
     }
@@ -99,6 +116,27 @@
         }
     }
 
+    /**
+     * One setProgressMargin request, held until there is a bar to apply it to.
+     */
+    private static class ProgressMargin {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ProgressMargin(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void applyTo(IHDProgressBar bar) {
+            bar.setProgressMargin(left, top, right, bottom);
+        }
+    }
+
     @Override
     public void hideLoadingProgress() {
         HDSingleInstance.getMainHandler().removeCallbacks(loadingTask);
@@ -118,9 +156,12 @@
     @Override
     public void setProgressMargin(int left, int top, int right, int bottom) {
         if (progressBar == null) {
-            // Margins set before the bar exists are dropped, not remembered.
+            // Kept until ensureProgressBar hands them over; a later call replaces them.
+            pendingMargin = new ProgressMargin(left, top, right, bottom);
             return;
         }
+        // These values are newer than any still waiting for a bar assigned by a subclass.
+        pendingMargin = null;
         progressBar.setProgressMargin(left, top, right, bottom);
     }
 
